A schema upgrade always runs the row-preserving migration. There is no way to simply throw away the local tables and start fresh, which is handy when a build's schema changes faster than the migration list keeps up with. The upgrade log also claims it is "dropping all tables" while it actually migrates. Callers should be able to opt into a clean rebuild at construction time. Existing callers should keep migrating, and the log should name the path really taken.

Today the helper has a single constructor that passes straight to DaoMaster.OpenHelper. Its onUpgrade always does two things. It logs a line ending in "by dropping all tables". It then calls MigrationHelper.migrate with a listener that forwards to DaoMaster.createAllTables and DaoMaster.dropAllTables, plus twelve DAO classes. So there is exactly one upgrade strategy. The log text describes a different strategy from the one that runs, and that makes upgrade logs misleading when someone reads them.

What is missing is a choice. Migration depends on the DAO list being kept in step with the schema, and the inline comment already warns that a new table has to be checked against that list. For a caller who does not care about keeping local rows, a destructive rebuild is simpler and cannot get out of step. The file already calls DaoMaster.dropAllTables and DaoMaster.createAllTables inside the listener, so the rebuild needs no new dependency.

I want the choice fixed when the helper is built, so I add a four-argument constructor taking a boolean and store it in a final field. The existing three-argument constructor delegates with false. DaoManager builds the helper as new ScOpenHelper(mContext, DB_NAME, null), and it keeps getting the migrating behaviour unchanged. I considered a setter instead. But onUpgrade runs lazily on the first database open, so a mutable flag could be flipped after the helper is already handed out, and the outcome would depend on timing. A constructor argument avoids that. I also prefer calling the DaoMaster static methods directly over calling the inherited onCreate. The file already uses them this way, and onCreate may do more than create tables, which would still have to be checked.

In the rebuild path I drop with ifExists true, because a table from a very old schema may be absent. I then create with ifNotExists false, since everything was just dropped. After that the method returns before the migration. That path covers every table DaoMaster knows about, probably including any entity not in the twelve-class list. That is the point: it does not depend on that list at all. The migration path keeps its listener, its DAO list and its order exactly as before. Only its log suffix changes, to "by migrating tables". The original "by dropping all tables" text moves to the branch where it is true. The header comment describes onUpgrade, so it has to mention the optional rebuild and that the DAO list applies only when migrating.

Example: with the three-argument constructor and an upgrade from version 3 to 4, the present code logs "greenDao Upgrading schema from version 3 to 4 by dropping all tables" and migrates. The new code logs "... from version 3 to 4 by migrating tables" and migrates the same way. With the new constructor and true, the same upgrade logs "... from version 3 to 4 by dropping all tables", drops every table, recreates them empty, and never calls MigrationHelper.

A test should pin down both paths. A helper built with false should still carry existing rows across a version bump. A helper built with true should come out of the upgrade with every table present and empty. The three-argument constructor should behave exactly like passing false.

@@ -1,8 +1,9 @@
 /*
- * Supplies the database open helper whose upgrade step hands schema migration to MigrationHelper.
- * When the stored schema version is older than the code's, onUpgrade logs both version numbers. It
- * then passes MigrationHelper the database, a listener that creates or drops tables through
- * DaoMaster's generated methods, and twelve DAO classes.
+ * Supplies the database open helper whose upgrade step hands schema migration to MigrationHelper
+ * by default, or optionally discards the stored data and rebuilds every table from scratch.
+ * When the stored schema version is older than the code's, onUpgrade logs both version numbers and
+ * the chosen path. When migrating, it passes MigrationHelper the database, a listener that creates
+ * or drops tables through DaoMaster's generated methods, and twelve DAO classes.
  */
 package com.zenlavex.common.db;
 
@@ -28,16 +29,37 @@
 
 public class ScOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * When true, an upgrade drops every table and recreates it empty instead of migrating rows.
+     */
+    private final boolean recreateOnUpgrade;
+
+    /**
      * Passes straight through to DaoMaster.OpenHelper; name is the database file, and factory may
-     * be null to get the default cursors.
+     * be null to get the default cursors. Upgrades migrate the existing rows.
      */
     public ScOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recreateOnUpgrade chooses whether an upgrade
+     * discards all stored rows and rebuilds the schema instead of migrating it.
+     */
+    public ScOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean recreateOnUpgrade) {
         super(context, name, factory);
+        this.recreateOnUpgrade = recreateOnUpgrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        LogUtils.logD("greenDao Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        if (recreateOnUpgrade) {
+            LogUtils.logD("greenDao Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            return;
+        }
+        LogUtils.logD("greenDao Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
         // The listener is how MigrationHelper rebuilds the schema, so both callbacks defer to
         // DaoMaster and forward the ifNotExists and ifExists flags unchanged. The DAO classes
         // after the listener are the ones handed to the migration, so a table added to the schema
